The search test keeps one flat log of answers, so it cannot tell which query an answer belongs to. If one query stays silent and the next one reports twice, the test can still pass. A search error or a missing connection leaves no trace at all, even when it arrives next to a normal result.

Each query should be checked against exactly its own answer, and a failed search should show up as a failure with its details. Please also cover lower and upper case spellings of the same query, and searches that follow a miss.

The search test types four queries into one SearchPresenter and compares everything the callbacks wrote to `reports` with a single expected list. A result becomes a list of titles and a no-result becomes null. The comparison covers the order and the total number of entries, but no entry says which query produced it.

That matters because two neighbouring queries expect the same answer. The empty query and "atlantis" should both end in null. Suppose the empty query reported nothing and "atlantis" reported no result twice. `reports` would then hold the titles for "praz", the titles for "BRNO", null and null, which is exactly the expected list. The test would pass although two of the four searches behaved wrongly.

The second gap is in the callbacks. `onShowNoInternetConnection` and `onShowSearchError` have empty bodies, and the comment above the object admits that a search ending in an error leaves no entry. If an error arrives together with the right result, nothing notices it. If it arrives instead of a result, the list is one entry short, and the assertion message shows neither the error code nor its text.

An example shows the second case. Say "BRNO" ends in `onShowSearchError` with code 5, origin 0 and the message "timeout". Today `reports` becomes the "praz" titles, null, null, and the comparison fails at the second position, where null stands in place of the Brno titles. That reads as if "BRNO" had found nothing. With the new log, the answers for "BRNO" are a single `Failed(errorCode=5, originCode=0, message=timeout)`, printed beside the query.

To express this, I replace the nullable list of titles with a small sealed class, `Report`, that has four cases: titles found, nothing found, no internet connection, and a failed search with its three arguments. Data classes give me equality and readable failure messages for free. The two cases without data are objects with a short `toString`, because the default text would be a class name and a hash. I could have kept null and added marker strings for errors to the titles, but then an error could look like a place name.

For the link between query and answer, I considered clearing `reports` before each search. That would throw away anything reported outside the searches, for instance while the presenter is being released, and the present assertion does catch such extra entries because it runs after `release`. So I remember the size of the log before each search and take only what was added after it. The full log stays intact, and a second assertion compares it as a whole after `release`. No check that exists today becomes weaker.

This relies on each search reporting before the next one starts. The present test already relies on it, and its comment says so: four searches run back to back and one report per query is expected. If a search ever became asynchronous, its slice of the log would be empty and the test would fail at that query, which is a clearer failure than a short list.

I put the presenter setup, the searches, the release and both comparisons into one helper, `assertAnswers`, which takes pairs of a query and its one expected report. Each case then reads as a table, and a further scenario needs no copied setup. The helper wraps each expected report in a one-element list, so it demands exactly one report per query: silence and a double answer are both failures. For the silent empty query from the example above, the new comparison sees an empty list where it expects one `NothingFound`, and it fails on that pair.

The arguments to `search` stay the same for every query: a fresh `NAccount`, an empty `NBBoxD`, 10, the two false flags and an empty `SearchFilterVector`. The existing case also keeps its four queries in their order, so its meaning does not shift while the check around it becomes stricter.

With the helper in place, I add two scenarios. The first concerns letter case. The present comment states that matching ignores case, but the test has only "praz" in lower case and "BRNO" in upper case, so each place is reached through one spelling. I search "praz", "brno", "PRAZ" and "BRNO" in that sequence. The first and third must give Prazsky hrad, and the second and fourth must give Brno. A matcher that ignored case for one of the names only would be caught.

The second scenario concerns state inside the presenter. At present every miss comes after all the hits, so nothing shows that a presenter still works after finding nothing. I search "atlantis", "praz", the empty query, "BRNO" and then "praz" again. Both "praz" searches must give the same single result, which also pins down that a query can be repeated on the same presenter. I keep the two "praz" searches apart, because whether an immediate repeat has to report again is a separate question that this test should not settle.

One thing has to be checked when the tests run. Now that both failure callbacks are recorded, a search that already triggers one of them silently would make the existing case fail. I think that is the right outcome, since a search that finds its place and also announces an error is something this test ought to expose. The remaining callbacks, such as progress, corrections and better results, stay ignored, because they accompany an answer and are not one themselves.

Several comments have to follow the code. The opening description says that a no-result becomes null, and the comment on the callbacks says that errors leave no entry, and neither would be true any more. I rewrite both so that they name what is recorded and what is still ignored. The description of the history test at the top remains as it is, because this work concerns only the presenter's answers.

@@ -1,8 +1,9 @@
 /*
  * Builds a native map application the same way RoutePlannerTest does, once per test through
  * mapApplication, and checks two of its search paths. A SearchPresenter gets a callbacks object
- * that turns each result into its list of titles and each no-result into null. That makes reports
- * an ordered log of what every search answered. The history test saves queries through
+ * that turns each result, no-result and failure into a Report. That makes reports an ordered log of
+ * what the searches answered, and assertAnswers cuts it into the part that belongs to each query.
+ * The history test saves queries through
  * searchHistoryProvider and reads them back with getLastItems, whose count limits how many of the
  * newest items come back.
  */
@@ -53,28 +54,47 @@
         override fun invalidateAccessToken(accessTokenId: Long) {}
     }
 
-    /** What the callbacks were told: the titles of each result, or null for "no result". */
-    private val reports = mutableListOf<List<String>?>()
+    /** One answer to a search, as the callbacks were told it. */
+    private sealed class Report {
+        /** The titles of the places found, in the order the result gives them. */
+        data class Found(val titles: List<String>) : Report()
+
+        object NothingFound : Report() {
+            override fun toString() = "NothingFound"
+        }
+
+        object NoInternet : Report() {
+            override fun toString() = "NoInternet"
+        }
+
+        data class Failed(val errorCode: Int, val originCode: Int, val message: String) : Report()
+    }
+
+    /** Everything the callbacks were told, oldest first. */
+    private val reports = mutableListOf<Report>()
 
     /**
-     * Only onResultAvailable and onShowNoResult write to reports. Progress, errors, corrections
-     * and suggestions are ignored, so a search that ends in an error callback leaves no entry.
+     * Results, no-results, a missing connection and search errors write to reports, so a search
+     * that fails leaves an entry too. Progress, better results, corrections and suggestions only
+     * accompany an answer and are ignored.
      */
     private val callbacks = object : ISearchPageCallbacks {
         override fun onResultAvailable(searchResult: SearchResult) {
             // One entry per result, listing the titles of its pois in the order the result gives
             // them.
-            reports.add(searchResult.pois.getItems().map { it.title })
+            reports.add(Report.Found(searchResult.pois.getItems().map { it.title }))
         }
         // The reason code is dropped; only the fact that nothing was found is kept.
-        override fun onShowNoResult(reason: Int) { reports.add(null) }
+        override fun onShowNoResult(reason: Int) { reports.add(Report.NothingFound) }
         override fun onBetterResultAvailable(searchResult: SearchResult) {}
         override fun onShowResultHasCorrection(correction: String) {}
         override fun onShowResultIsCorrected(correction: String) {}
-        override fun onShowNoInternetConnection() {}
+        override fun onShowNoInternetConnection() { reports.add(Report.NoInternet) }
         override fun onShowSearchProgress() {}
         override fun onHideSearchProgress() {}
-        override fun onShowSearchError(errorCode: Int, originCode: Int, message: String) {}
+        override fun onShowSearchError(errorCode: Int, originCode: Int, message: String) {
+            reports.add(Report.Failed(errorCode, originCode, message))
+        }
         override fun onShowBetterSearchInProgress() {}
         override fun onShowBetterSearchFailed() {}
         override fun onClearSearchResults() {}
@@ -98,21 +118,60 @@
         ).createMapApplication()
     }
 
-    @Test
-    fun eachQueryFindsItsOwnPlacesAndAnEmptyOneNone() {
+    /**
+     * Searches the queries back to back on one presenter and expects exactly one report for each.
+     * A search must report before the next one starts.
+     */
+    private fun assertAnswers(vararg expected: Pair<String, Report>) {
         val presenter = SearchPresenter(mapApplication())
         presenter.addCallbacks(callbacks)
-        // Four searches run back to back. The assertion below expects one report per query, in
-        // order, so each search must report before the next starts.
-        for (query in listOf("praz", "BRNO", "", "atlantis")) {
+        val answers = expected.map { (query, _) ->
+            val before = reports.size
             presenter.search(NAccount(), query, NBBoxD(), 10, false, false, SearchFilterVector())
+            query to reports.drop(before)
         }
         presenter.release()
 
+        // Each query stands next to its own reports, so a silent search cannot be covered up by
+        // another one that reports twice.
+        assertEquals(expected.map { (query, report) -> query to listOf(report) }, answers)
+        // Nothing was reported outside the searches either, for example by release.
+        assertEquals(expected.map { it.second }, reports)
+    }
+
+    @Test
+    fun eachQueryFindsItsOwnPlacesAndAnEmptyOneNone() {
         // The test expects praz to find only Prazsky hrad and BRNO to find Brno, so matching
         // ignores case and accepts the start of a name. The empty query and atlantis both end in
         // onShowNoResult.
-        assertEquals(listOf(listOf("Prazsky hrad"), listOf("Brno"), null, null), reports)
+        assertAnswers(
+            "praz" to Report.Found(listOf("Prazsky hrad")),
+            "BRNO" to Report.Found(listOf("Brno")),
+            "" to Report.NothingFound,
+            "atlantis" to Report.NothingFound
+        )
+    }
+
+    @Test
+    fun letterCaseOfAQueryDoesNotChangeWhatItFinds() {
+        assertAnswers(
+            "praz" to Report.Found(listOf("Prazsky hrad")),
+            "brno" to Report.Found(listOf("Brno")),
+            "PRAZ" to Report.Found(listOf("Prazsky hrad")),
+            "BRNO" to Report.Found(listOf("Brno"))
+        )
+    }
+
+    @Test
+    fun searchesAfterAMissStillFindTheirPlaces() {
+        // praz comes twice: the searches in between must not change its answer.
+        assertAnswers(
+            "atlantis" to Report.NothingFound,
+            "praz" to Report.Found(listOf("Prazsky hrad")),
+            "" to Report.NothingFound,
+            "BRNO" to Report.Found(listOf("Brno")),
+            "praz" to Report.Found(listOf("Prazsky hrad"))
+        )
     }
 
     @Test
